When one ApiCaller2 instance sends a second request before the first has answered, the first request's results are reported with the second's data. Its slow-request and log entries get the later start time, action name and parameters. A later request without a dialog also takes down the loading dialog the earlier one is still waiting behind.

A plain call made after an entrace on the same instance is also logged under the old action and parameters. Each request should report its own timing, action and parameters. The loading dialog should stay up until every request that asked for it has finished.

Today every request shares one set of per-instance fields: `method`, `parameterStr`, `staDate`, `startReqtime`, `context` and `dialog`. All requests also report through one `responseCallback` field. That callback reads those fields only when the response arrives, not when the request was sent. So anything a second request writes into the fields between send and response leaks into the first request's reporting. Instances are plainly reused in the program. Several screens and utilities keep an `apiCaller` or `apiCaller2` object and call `entrace` on it, so overlapping requests on one instance are a realistic case, not a theoretical one.

Here is a concrete run under the present lines. Request A with action "X" and a dialog is sent at second 0. Request B with action "Y" and no dialog is sent at second 4 on the same instance. B's `else` branch finds A's dialog showing, dismisses it and sets `dialog` to null, so the user loses the loading indicator while A is still outstanding. When A answers at second 7, `addLogMsg` measures `System.currentTimeMillis() - startReqtime` against B's start, which gives about 3 seconds. That is under the `5 * 1000` threshold, so A's genuinely slow request is never logged. Had it crossed the threshold, the entry would name "Y" and carry B's parameter string. The `compareToDateMinute` slow check in `onSuccess` and `onFailure` reads `staDate`, `method` and `parameterStr` the same way, with the same wrong attribution.

A second, quieter form of the same staleness sits at the top of `call`. `method` is filled from `requestEntity.getUrl()` only when it is still empty. So after one `entrace` has stored action "X", a direct `call` on that instance keeps reporting as "X" until another `entrace` stores a new action. `parameterStr` is never touched by a direct `call`, so it also keeps the last entrace payload. Both values belong to the direct request, so both are wrong in the same way as the overlap case.

The fix I want is to capture everything a request needs for reporting at the moment it is sent, and give each request its own callback that closes over those values. I replace the shared `responseCallback` field with a private factory. It takes the request's context, method, parameter string, both start times and whether it asked for the dialog, all as final parameters. `call` builds a fresh callback right after `startReqtime` is set and passes it to `execReconnectRequest` or `execLoginRequest` exactly as before. I name the local `responseCallback` so those two dispatch lines stay as they are.

I considered just resetting the fields more carefully. That cannot work, because the problem is reading them later, not writing them. I also considered a map keyed by the okhttp `Call`. But `onSuccess` and `onFailure` receive no `Call`, so there is nothing to key on. A closure per request is the only shape the existing `ResponseCallback` interface supports cleanly.

The slow and log checks need the per-request values too. `addLogMsg(ReturnValue)` is public, so I keep that signature and let it delegate with the current fields. Its body moves into a private overload that takes the context, method, parameters and start time explicitly, and the callbacks call that overload with their captured values. The threshold, the excluded actions, the network tag and the message format stay as they are. Only the values fed into them change. The slow-object checks in `onSuccess` and `onFailure` likewise use the captured `reqStaDate`, `reqMethod`, `reqParams` and `reqContext`.

For the method name I split `call` in two. The public `call(RequestEntity, Context, boolean)` delegates to a private overload that also takes a method and a parameter string, passing null for both. The private one sets `method` to the given value, or to the URL when that value is empty, and sets `parameterStr` to the given parameters. This keeps today's rule that an entrace request with an empty `Action` is reported under its URL. It drops the rule that a non-empty leftover from an earlier request wins.

Both `entrace` overloads now read `request.Action` into a local before anything else, where they used to assign it to `method`. That keeps the name taken before `UrlEncryptionUtil.encryption(request)` runs on the same object, which probably matters if encryption touches the action. They serialize into a local `reqParams` and hand action and parameters to the private `call`. The offline branch still runs inside `call` after the fields are set, so the instance fields end up holding the same values as before even when the device is offline. The reconnect overload delegates to the first `entrace` and needs nothing of its own.

The dialog is the remaining shared piece. It is deliberately reused across calls, so I keep one instance but count requests that asked for it. A request with `isShowDialog` increments the counter after the existing show logic, whether or not the dialog was actually shown because the activity was finishing. That way every completion can decrement it symmetrically. `dismissDialog` now takes the request's context and its dialog flag. It decrements when that request had asked for the dialog, returns while the count is still positive, and otherwise dismisses under the same finishing check as before, now applied to the request's own context. The `else` branch in `call` only dismisses and drops a leftover dialog when no request is waiting behind it. With no request pending, it behaves exactly as today.

The offline early return happens before the counter is touched, so it cannot leave a count dangling. The callbacks dismiss or update the dialog, so they are probably delivered on the main thread by `OkHttpManage`. A plain int without synchronization is therefore enough. That should be confirmed, but it matches how the present callbacks already touch views.

Redoing the run above with the new lines: at second 4, B sees the count at 1, so A's dialog stays up and is not dropped. When A answers at second 7, its callback computes 7 seconds against its own `reqStartTime`, logs under "X" with A's parameters, and decrements the count to 0, which dismisses the dialog. B's later completion finds a count of 0 and a dialog that is no longer showing, and does nothing to it. For the direct-call example, a `call` after an entrace of "X" now reports under the request URL with a null parameter string. So `addLogMsg` skips it through the existing `isEmpty(reqParams)` check, the same treatment a direct call on a fresh instance gets today.

Callers notice a few differences. Log and slow entries for overlapping requests are attributed correctly. A no-dialog request no longer hides another request's loading dialog. Direct calls after an entrace stop inheriting the earlier action and parameters. The listener is still read at completion time, so `setOnHttpListener` keeps its current effect. `needReconnection` stays sticky, as its comment says. The file header, the `method` field comment and the callback comment describe the old shared behaviour, so they need rewording.

A test should drive two overlapping requests on one instance through a stubbed transport. It should check that each completion reports its own action, parameters and elapsed time. It should check that the dialog remains showing until the last dialog-requesting request completes, and that a no-dialog request in between leaves it alone. A second case should call `entrace` and then `call` directly, and assert that the direct request is reported under its URL with no parameters.

@@ -3,9 +3,10 @@
  * The entrace overloads stamp the current user's identity and tenant parameters onto a Paramats,
  * encrypt and serialize it into a single "data" form field, and pass it to call. Offline, call
  * fails at once with a synthetic State -1000 result. Otherwise it can show a loading dialog and
- * sends through OkHttpManage's reconnect or login path, as needReconnection selects. One shared
- * responseCallback dismisses the dialog, forwards results and logs slow requests, and each call
- * overwrites the instance's timing, dialog and log fields.
+ * sends through OkHttpManage's reconnect or login path, as needReconnection selects. Each request
+ * gets its own callback that dismisses the dialog, forwards results and logs slow requests with
+ * that request's own timing, action and parameters, and the shared loading dialog stays up until
+ * every request that asked for it has completed.
  */
 package com.synetec.handscanner.http;
 
@@ -42,17 +43,23 @@
 public class ApiCaller2 {
     Context context;
     /**
-     * Filled from the URL in call only when still empty; entrace sets it to the request Action
-     * first, so logs show the action name.
+     * Action of the most recent entrace request, or the URL of a direct call or of a request with
+     * an empty Action. Each request's callback keeps its own copy, so this only reflects the
+     * latest request.
      */
     private String method;
     String parameterStr;
     private Long staDate;//开始请求的时间
     /**
      * Created lazily and reused across calls on this instance; showing and dismissing it cast the
-     * context to Activity, so an Activity context is required.
+     * context to Activity, so an Activity context is required. It stays up while any request that
+     * asked for it is still pending.
      */
     private Dialog dialog = null;
+    /**
+     * Requests on this instance that asked for the loading dialog and have not completed yet.
+     */
+    private int pendingDialogCount = 0;
     private boolean isShowDialog = true;
     private long startReqtime;//开启请求的时间
     private OnHttpListener mOnHttpListener;
@@ -71,10 +78,16 @@
     }
 
     public void call(RequestEntity requestEntity, Context context, boolean isShowDialog) {
+        // A request sent directly carries no entrace parameters and is reported under its own URL,
+        // not under whatever an earlier request on this instance left behind.
+        call(requestEntity, context, isShowDialog, null, null);
+    }
+
+    private void call(RequestEntity requestEntity, Context context, boolean isShowDialog,
+                      String reqMethod, String reqParams) {
         this.context = context;
-        if(StringUtil.isEmpty(method)){
-            method = requestEntity.getUrl();
-        }
+        this.method = StringUtil.isEmpty(reqMethod) ? requestEntity.getUrl() : reqMethod;
+        this.parameterStr = reqParams;
 
         // The offline failure hands the listener the whole ReturnValue as JSON, with State -1000,
         // rather than a plain message, and no request or timing is started.
@@ -102,15 +115,20 @@
             if (!dialog.isShowing() && !((Activity) context).isFinishing()) {
                 dialog.show();
             }
-        } else {
-            // Turning the dialog off also dismisses and drops any dialog left over from an earlier
-            // call.
+            pendingDialogCount++;
+        } else if (pendingDialogCount == 0) {
+            // Turning the dialog off dismisses and drops a dialog left over from an earlier call,
+            // but never one that a request still in flight is waiting behind.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
             dialog = null;
         }
         startReqtime = System.currentTimeMillis();
+        // The callback keeps this request's own context, action, parameters and start times, so a
+        // later call on the same instance cannot change what this one reports or logs.
+        ResponseCallback responseCallback = createResponseCallback(context, method, parameterStr,
+                staDate, startReqtime, isShowDialog);
         if (needReconnection) {
             OkHttpManage.getInstance().execReconnectRequest(context, RequestManage.getInstance().getRequest(requestEntity),responseCallback);
         } else {
@@ -119,46 +137,50 @@
     }
 
     /**
-     * These callbacks call the listener without the null check used in the offline path, so a
-     * listener must be set before a request completes.
-     */
-    private ResponseCallback responseCallback = new ResponseCallback() {
-
-        @Override
-        public void onError(Call call, ReturnValue returnValue) {
-            dismissDialog();
-            // Errors pass the full ReturnValue as JSON and are logged after notifying the
-            // listener; failures pass only Message.
-            mOnHttpListener.onResponseFailed(GsonUtil.converToJson(returnValue));
-            addLogMsg(returnValue);
-        }
-
-        @Override
-        public void onSuccess(ReturnValue value) {
-            dismissDialog();
-            addLogMsg(value);
-            mOnHttpListener.onResponseSuccess(value.Message);
-            double totalMillSec = StringUtil.compareToDateMinute(System.currentTimeMillis(), staDate);
-            // The slow threshold and scaling match ApiCaller: a compareToDateMinute result above
-            // 25 is recorded multiplied by 1000.
-            if (totalMillSec > 25) {
-                ErrorOrSlowHttp errorSlow = new ErrorOrSlowHttp(context);
-                errorSlow.addAppRunSlowObject(totalMillSec * 1000, method, parameterStr);
-            }
-        }
-
-        @Override
-        public void onFailure(ReturnValue value) {
-            dismissDialog();
-            addLogMsg(value);
-            double totalMillSec = StringUtil.compareToDateMinute(System.currentTimeMillis(), staDate);
-            mOnHttpListener.onResponseFailed(value.Message);
-            if (totalMillSec > 25) {
-                ErrorOrSlowHttp errorSlow = new ErrorOrSlowHttp(context);
-                errorSlow.addAppRunSlowObject(totalMillSec * 1000, method, parameterStr);
-            }
-        }
-    };
+     * Builds the callback for one request. The listener is called without the null check used in
+     * the offline path, so a listener must be set before a request completes.
+     */
+    private ResponseCallback createResponseCallback(final Context reqContext, final String reqMethod,
+                                                    final String reqParams, final long reqStaDate,
+                                                    final long reqStartTime, final boolean reqShowDialog) {
+        return new ResponseCallback() {
+
+            @Override
+            public void onError(Call call, ReturnValue returnValue) {
+                dismissDialog(reqContext, reqShowDialog);
+                // Errors pass the full ReturnValue as JSON and are logged after notifying the
+                // listener; failures pass only Message.
+                mOnHttpListener.onResponseFailed(GsonUtil.converToJson(returnValue));
+                addLogMsg(returnValue, reqContext, reqMethod, reqParams, reqStartTime);
+            }
+
+            @Override
+            public void onSuccess(ReturnValue value) {
+                dismissDialog(reqContext, reqShowDialog);
+                addLogMsg(value, reqContext, reqMethod, reqParams, reqStartTime);
+                mOnHttpListener.onResponseSuccess(value.Message);
+                double totalMillSec = StringUtil.compareToDateMinute(System.currentTimeMillis(), reqStaDate);
+                // The slow threshold and scaling match ApiCaller: a compareToDateMinute result above
+                // 25 is recorded multiplied by 1000.
+                if (totalMillSec > 25) {
+                    ErrorOrSlowHttp errorSlow = new ErrorOrSlowHttp(reqContext);
+                    errorSlow.addAppRunSlowObject(totalMillSec * 1000, reqMethod, reqParams);
+                }
+            }
+
+            @Override
+            public void onFailure(ReturnValue value) {
+                dismissDialog(reqContext, reqShowDialog);
+                addLogMsg(value, reqContext, reqMethod, reqParams, reqStartTime);
+                double totalMillSec = StringUtil.compareToDateMinute(System.currentTimeMillis(), reqStaDate);
+                mOnHttpListener.onResponseFailed(value.Message);
+                if (totalMillSec > 25) {
+                    ErrorOrSlowHttp errorSlow = new ErrorOrSlowHttp(reqContext);
+                    errorSlow.addAppRunSlowObject(totalMillSec * 1000, reqMethod, reqParams);
+                }
+            }
+        };
+    }
 
     /**
      * The rent and chain ids stored in AppContext under the delivery screen's keys override the
@@ -167,7 +189,8 @@
      * is found, the request is sent without any of these fields.
      */
     public void entrace(String domain, Paramats request, Context context, boolean isShowDialog) {
-        this.method = request.Action;
+        // The action is read before encryption, which works on the same request object.
+        String action = request.Action;
         this.context = context;
         Map<String, Object> map = new HashMap<>();
         User user = DataUtil.findCurrentUser(context);
@@ -208,11 +231,11 @@
         // Encryption runs on the request before it is serialized, so parameterStr and the "data"
         // field carry the encrypted form.
         UrlEncryptionUtil.encryption(request);
-        parameterStr = GsonUtil.converToJson(request);
-        map.put("data", parameterStr);
+        String reqParams = GsonUtil.converToJson(request);
+        map.put("data", reqParams);
         // The endpoint is formed by appending "Entrance" to domain, so domain must end with the
         // path separator.
-        call(new RequestEntity(domain + "Entrance", 1,map), context, isShowDialog);
+        call(new RequestEntity(domain + "Entrance", 1,map), context, isShowDialog, action, reqParams);
     }
 
     /**
@@ -229,7 +252,7 @@
      * user_name or xpartsid.
      */
     public void entrace(String domain, Paramats request, Context context, boolean isShowDialog,boolean isQuanliu) {
-        this.method = request.Action;
+        String action = request.Action;
         this.context = context;
         Map<String, Object> map = new HashMap<>();
         User user = DataUtil.findCurrentUser(context);
@@ -245,34 +268,45 @@
             request.setParameter("usertoken", user.userToken);
         }
         UrlEncryptionUtil.encryption(request);
-        parameterStr = GsonUtil.converToJson(request);
-        map.put("data", parameterStr);
-        call(new RequestEntity(domain + "Entrance", 1,map), context, isShowDialog);
-    }
-
-    private void dismissDialog() {
+        String reqParams = GsonUtil.converToJson(request);
+        map.put("data", reqParams);
+        call(new RequestEntity(domain + "Entrance", 1,map), context, isShowDialog, action, reqParams);
+    }
+
+    private void dismissDialog(Context reqContext, boolean reqShowDialog) {
+        if (reqShowDialog && pendingDialogCount > 0) {
+            pendingDialogCount--;
+        }
+        // Another request on this instance that asked for the dialog keeps it up until it completes.
+        if (pendingDialogCount > 0) {
+            return;
+        }
         // The dialog is not touched once the activity is finishing.
-        if (dialog != null && dialog.isShowing() && !((Activity) context).isFinishing()) {
+        if (dialog != null && dialog.isShowing() && !((Activity) reqContext).isFinishing()) {
             dialog.dismiss();
         }
     }
 
     public void addLogMsg(ReturnValue value) {
+        addLogMsg(value, context, method, parameterStr, startReqtime);
+    }
+
+    private void addLogMsg(ReturnValue value, Context reqContext, String reqMethod, String reqParams, long reqStartTime) {
         // Unlike ApiCaller, a null value is not filtered here; only the 5-second threshold and the
         // online check gate logging.
-        if ((System.currentTimeMillis() - startReqtime >= 5 * 1000 ) && ConnectivityUtil.isOnline(context)) {
-            ErrorOrSlowHttp errorSlow = new ErrorOrSlowHttp(context);
+        if ((System.currentTimeMillis() - reqStartTime >= 5 * 1000 ) && ConnectivityUtil.isOnline(reqContext)) {
+            ErrorOrSlowHttp errorSlow = new ErrorOrSlowHttp(reqContext);
             String requestTag = "";
-            if(CommonUtil.isWifi(context)){
+            if(CommonUtil.isWifi(reqContext)){
                 requestTag = "用户使用的是wifi还是流量=wifi";
             }else{
                 requestTag = "用户使用的是wifi还是流量=流量";
             }
             // The same actions and empty parameters are excluded as in ApiCaller, and the message
             // has the same action, seconds and network fields.
-            if(!StringUtil.isSame(method,"GetUserTag") && !StringUtil.isSame(method,"ElectricFenceAction.CheckAccess")&&
-                    !StringUtil.isContain("http://203.0.113.20:10004/hosting/appserver.asmx/", "203.0.113.10:10004") && !StringUtil.isEmpty(parameterStr)){
-                errorSlow.addLogMsg(parameterStr, GsonUtil.converToJson(value),"action：" + method + "  reqTime：" + (System.currentTimeMillis()-startReqtime)/1000 + "秒  remark："+requestTag);
+            if(!StringUtil.isSame(reqMethod,"GetUserTag") && !StringUtil.isSame(reqMethod,"ElectricFenceAction.CheckAccess")&&
+                    !StringUtil.isContain("http://203.0.113.20:10004/hosting/appserver.asmx/", "203.0.113.10:10004") && !StringUtil.isEmpty(reqParams)){
+                errorSlow.addLogMsg(reqParams, GsonUtil.converToJson(value),"action：" + reqMethod + "  reqTime：" + (System.currentTimeMillis()-reqStartTime)/1000 + "秒  remark："+requestTag);
             }
         }
     }
